Tapping a row in the amount picker can record a different salary from the one the row shows. The choice is worked out with fixed offsets, which hold only if the first category's list opens with exactly three excluded codes. If those codes sit elsewhere, or fewer are present, the wrong amount is reported, the label goes blank, or the tap fails. The amount reported and displayed must always be the one on the tapped row, in every category. If that amount is no longer in the category's list, the previous choice should stay untouched.

The amount half of this listener receives a position and has to turn it into a SysCode. Today it does so by arithmetic on the category's full code list. When the second label shows the first SalaryKbn name it reads index selected + 2, and otherwise it reads selected - 1. Both formulas are guesses about how the rows were built, made after the fact and in a different branch from the one that builds them.

The selected - 1 case is simple: one not-specify row sits on top, then every code follows in order. The selected + 2 case packs in more. It takes off the not-specify row and adds three for excluded codes, so it needs exactly three of them in the list, all ahead of the first visible amount. The comment beside it admits that this lines up only when those codes lead the list.

The category half makes no such demand. It removes each entry of excludedSalaryCodes from the labels by key, wherever that key sits, and a code that is absent is simply not removed. So the rows come out right for any order and any count, while the reading side is right for one layout only. That mismatch is the cause.

Take a first category whose list is A, X1, X2, X3, B, with the three X codes excluded. The rows are not-specify, A, B. Tapping position 1 computes index 3 and hands X3 to the listener, which is an amount the user was never offered. X3 has no entry in salaryLabels, so the lookup for the first label gives null and the field goes blank. Position 2 computes index 4 and lands on B, which is correct only by luck.

Now take X1, X2, A, B, where only two excluded codes are present. Position 1 computes index 3 and reports B although the row says A, and this time the label says B as well. Position 2 computes index 4 in a list of four and throws. With the layout the code expects, X1, X2, X3, A, B, position 1 gives index 3, which is A, as it should be.

The better source is already at hand. salaryLabels is a LinkedHashMap, so its keys keep insertion order, and each key is the code value of a row. The key at the tapped position is therefore the code that was tapped. I read that key and then look for the SysCode with the same code value in the category's list. For A, X1, X2, X3, B the keys are "-1", A, B, so position 1 gives A and position 2 gives B. For X1, X2, A, B the keys are the same and so are the answers. The expected layout keeps giving A for position 1.

I considered keeping the arithmetic and replacing the constant with the size of excludedSalaryCodes, or with a count of the excluded codes really present. Either handles a changed count, but both still fail when a visible amount stands before an excluded one. Filtering the category list a second time in the amount branch would work, but it repeats the exclusion rule in two places that can drift apart again. Reading the rows themselves leaves the rule where the rows are built.

This also takes the second label's text out of the amount decision. Comparing displayed text with the first category name is a fragile way to ask which offset applies, and once the tapped row names its own code the question disappears. The same comparison stays in the category half, where it decides whether to strip the excluded codes.

A lookup by code can miss, which an index could not express. The rows are built at one moment and the category list is fetched again at tap time, so a row could probably outlive its code if the list is refreshed in between. Passing null to the listener would be wrong, since null is what the not-specify row sends. Throwing seems harsh for stale data. I return before touching anything, so salaryReset, the label and the listener all stay as they were. For that reason salaryReset is set to false only after the code has been found.

Other failures keep their present shape. A missing category list still fails in checkNotNull, and a position past the last row still ends in an index error, because I copy the keys into an ArrayList and call get on it. The order of effects on a successful tap also stays: the listener hears about the amount first, and the first label is set afterwards from salaryLabels.

Position 0 matters more now, because the not-specify entry has to be the first key for the positions to match. The category half writes that entry in two places, once when the category is cleared and once when it changes, each with its own clear, string lookup and put under "-1". I bring these together in one helper that empties the map and puts the entry first. It returns the label, so the cleared case can show the same text in the first label as it does now, while the changed case goes on to blank the amount.

Two comments in the category half would become false. One says that null names become empty labels so that positions stay aligned. The empty label is still needed, but now only so that the code has a row to tap. The other says that the offset assumes three removals, and no offset remains. The description at the top also needs to say that an amount is found through the rows.

What I rely on is that the amount dialog lists the values of salaryLabels in map order, and that the holder's first fill also puts the not-specify entry on top. The existing arithmetic already counts one such row, so both are probably so, but the code that builds the dialog should be checked. PickerClickListener constructs this class with a holder and a mode of 1 or 0, and that constructor keeps its signature.

Tests should drive the amount mode with excluded codes at the front, in the middle and partly absent, and assert that the SysCode given to the listener and the text of the first label both match the tapped row. A second category without exclusions should show position 1 giving its first code. One more case should drop a code from the category list after the rows are built, tap its row, and check that the listener is not called and that salaryReset and the label keep their values.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from one of the salary pickers to a SalaryViewHolder and reports it through the
- * holder's SelectFeatureListener. Mode 0 handles the amount list: it maps the tapped position back
- * to the current category's code list and shows that label. Any other mode handles the category
- * list: it stores the chosen SysCode in selectedCategory, rebuilds salaryLabels and blanks the
- * amount. The holder's public fields are the state both modes share.
+ * holder's SelectFeatureListener. Mode 0 handles the amount list: it takes the code of the tapped
+ * row from salaryLabels, finds that code in the current category's list and shows its label. Any
+ * other mode handles the category list: it stores the chosen SysCode in selectedCategory, rebuilds
+ * salaryLabels and blanks the amount. The holder's public fields are the state both modes share;
+ * salaryLabels alone decides which amount stands at which position.
  */
 package app.onboarding.adapters;
 
@@ -13,6 +14,7 @@
 
 import com.garlevio.baitoru.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,41 @@
         this.holder = holder;
     }
 
+    /*
+     * Returns the code value behind a row of the amount list. The rows follow the order of
+     * salaryLabels, with the not-specify entry at position 0, so a tapped position is also an
+     * index into its keys.
+     */
+    private static String shownCodeAt(LinkedHashMap labels, int position) {
+        List<Object> shownCodes = new ArrayList<Object>(labels.keySet());
+        return (String) shownCodes.get(position);
+    }
+
+    /*
+     * Finds the SysCode with the given code value in a category's list, or returns null when the
+     * list has none. Codes that are left out of the rows may stand anywhere in the list.
+     */
+    private static SysCode findByCode(List<SysCode> codes, String codeValue) {
+        for (SysCode code : codes) {
+            if (Intrinsics.areEqual(code.getCode_value(), codeValue)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Empties the amount rows down to the not-specify entry and returns its label. Every rebuild
+     * starts here, because shownCodeAt relies on that entry being the first key.
+     */
+    private static String resetSalaryRows(LinkedHashMap labels, View parent) {
+        labels.clear();
+        String label = parent.getContext().getString(R.string.onboarding_select_feature_salary_not_specify);
+        Intrinsics.checkNotNullExpressionValue(label, "parent.context.getString…ature_salary_not_specify)");
+        labels.put("-1", (Object) label);
+        return label;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int selected) {
         SalaryViewHolder holder = this.holder;
@@ -51,30 +88,18 @@
                     holder.salaryReset = true;
                     listener.onFeatureSelected(null, holder.selectedCategory);
                 } else {
+                    // checkNotNull throws if no list exists. After a cleared category,
+                    // salaryLabels holds only "-1", so only position 0 can be tapped.
+                    Intrinsics.checkNotNull(categories);
+                    String codeValue = shownCodeAt(holder.salaryLabels, selected);
+                    SysCode amount = findByCode(categories, codeValue);
+                    // The rows can be older than the list. An amount that has left the list cannot
+                    // be reported, so the previous choice stays.
+                    if (amount == null) {
+                        return;
+                    }
                     holder.salaryReset = false;
-                    String codeValue;
-                    String salaryText = ((SysCode) salaryRepository.getSalaryKbnList().get(0)).getCode_name();
-                    Object second = binding.secondLabel.getText();
-                    // The first category is active when the second label shows the first SalaryKbn
-                    // name; only then were the excluded codes stripped from the shown list.
-                    if (Intrinsics.areEqual(salaryText, second)) {
-                        // checkNotNull throws if no list exists. After a cleared category,
-                        // salaryLabels holds only "-1", so only position 0 can be tapped.
-                        Intrinsics.checkNotNull(categories);
-                        // -1 skips the not-specify row and +3 skips the three excluded codes,
-                        // giving +2: position 1 reads categories[3]. This lines up only when those
-                        // codes lead the category's list.
-                        int index = selected + 2;
-                        listener.onFeatureSelected(categories.get(index), holder.selectedCategory);
-                        codeValue = categories.get(index).getCode_value();
-                    } else {
-                        Intrinsics.checkNotNull(categories);
-                        // No codes were removed here, so only the not-specify row is skipped:
-                        // position 1 reads categories[0].
-                        int index = selected - 1;
-                        listener.onFeatureSelected(categories.get(index), holder.selectedCategory);
-                        codeValue = categories.get(index).getCode_value();
-                    }
+                    listener.onFeatureSelected(amount, holder.selectedCategory);
                     CharSequence selectedSalary = (CharSequence) holder.salaryLabels.get(codeValue);
                     binding.firstLabel.setText(selectedSalary);
                 }
@@ -99,13 +124,8 @@
                     SysCode sysCode = new SysCode();
                     holder.selectedCategory = sysCode;
                     holder.categoryCleared = true;
-                    labels.clear();
-                    String label = parent.getContext().getString(R.string.onboarding_select_feature_salary_not_specify);
-                    Intrinsics.checkNotNullExpressionValue(label, "parent.context.getString…ature_salary_not_specify)");
-                    labels.put("-1", (Object) label);
-                    TextView textView = binding.firstLabel;
-                    String label2 = parent.getContext().getString(R.string.onboarding_select_feature_salary_not_specify);
-                    textView.setText((CharSequence) label2);
+                    String label = resetSalaryRows(labels, parent);
+                    binding.firstLabel.setText(label);
                 } else {
                     TextView textView2 = binding.secondLabel;
                     SearchSalaryData salaryRepository2 = holder.salaryRepository;
@@ -125,10 +145,7 @@
                     holder.categoryCleared = false;
                     // The amount list restarts with the not-specify entry so that it stays at
                     // position 0, and the shown amount is blanked.
-                    labels.clear();
-                    String label4 = parent.getContext().getString(R.string.onboarding_select_feature_salary_not_specify);
-                    Intrinsics.checkNotNullExpressionValue(label4, "parent.context.getString…ature_salary_not_specify)");
-                    labels.put("-1", (Object) label4);
+                    resetSalaryRows(labels, parent);
                     TextView textView3 = binding.firstLabel;
                     String empty = "";
                     textView3.setText((CharSequence) empty);
@@ -139,8 +156,8 @@
                         for (SysCode code : categories) {
                             String key = code.getCode_value();
                             String value2 = code.getCode_name();
-                            // Null names become empty labels, so each code still has a row and
-                            // positions stay aligned.
+                            // Null names become empty labels, so each code still has a row that
+                            // can be tapped.
                             if (value2 == null) {
                                 value2 = "";
                             }
@@ -151,7 +168,8 @@
                         holder.updateSalaryHint(hint != null ? hint : empty);
                         String firstCodeName = ((SysCode) salaryRepository2.getSalaryKbnList().get(0)).getCode_name();
                         Object second2 = binding.secondLabel.getText();
-                        // The amount branch's +2 offset assumes these three removals.
+                        // The first category does not offer the excluded codes. The amount branch
+                        // looks rows up by code, so their number and place in the list are free.
                         if (Intrinsics.areEqual(firstCodeName, second2)) {
                             for (String excludedCode : (List<String>) holder.excludedSalaryCodes) {
                                 labels.remove(excludedCode);
